The tests for the signed-in home screen's menu cover only the successful paths. Nothing shows that a PIN that is too long is refused. Nothing shows that a refused save leaves an existing PIN untouched. Declining the logout question is never tried. The session timeout is checked only at one minute and at the default, so a longer timeout is never tested. Unticking "show retired" is never tested either. The help and about pages are never used to reach each other. Each path should be covered so that a regression in any of them is caught.

The test class drives each shared menu action from a HomeActivity returned by login(). Every assertion it makes is about a happy path or the first step of one. The PIN test refuses five digits, a mismatch, a ten-character question and a two-character answer, and then saves. It never tries an entry longer than six. It also never checks that a refusal leaves the dialog open. It asserts only that the PIN preference stays off. The message "Please Enter exactly 6 digits." promises that both sides of six are refused, but only the short side is tested.

I want to add a seven-digit attempt right after the five-digit one. "1234567" typed into both fields should produce the same toast. I also want to assert dialog.isShowing() at that point, because the good save at the end of the test asserts the opposite. A refusal that silently closed the dialog would look like a success to the user. After this step the next line sets the pin to "123456" while the confirmation still reads "1234567". That is still a mismatch, so the existing expectation of "The PINs entered do not match." holds. The existing comment about five digits stays true.

Neither PIN test covers a refused save that follows a good one. In the first test the refusals all happen while row 1 has no PIN, and the test checks only the preference. So a save path that wrote the PIN before validating it would pass, as long as it did not flip the preference. I want a new test for that case. It saves "123456" with the question "What is the farm called?" and the answer "Kuku", the same values the first test shows are accepted. It then reopens the dialog and enters "654321" and "654320". It expects the mismatch toast and an open dialog. It also expects row 1 to still hold "123456", the question and "Kuku", with the preference still on.

I copy the question and answer steps from the first test instead of saving bare PINs as the second test does. The second test empties the user table first. Whether a save without a question is accepted while a user row exists is not established anywhere in these lines. The first test does establish the full sequence through change_security_question, so reusing it keeps the setup on known ground. In the second dialog I leave change_security_question alone. The first test shows the mismatch is reported before any question is demanded, so the refusal reason is predictable.

The logout test clicks the positive button of the confirmation and then checks the cleared credential, the started LoginActivity and the finishing home. The comment says logout "asks first". The point of asking is that the user can say no, and that path is untested. I want a new test that saves the credential "111111" and clicks logout. It then clicks BUTTON_NEGATIVE and runs idle() so that any queued work has a chance to run. It asserts that Credentials(app) is not empty, that shadowOf(app).getNextStartedActivity() is null, and that home is not finishing. Today that sequence is never exercised. A dialog wired so that both buttons logged out would pass every present test.

The negative button probably exists, since a confirmation question normally offers one. If it does not, getButton returns null and the test fails loudly rather than passing by accident. I consider that acceptable.

The settings test shows that "1" means one minute and that "" and "0" fall back to something between four minutes and 5:01. Those cases cannot tell apart a timer that reads the entry from one that fires at the default for any value above one. They also cannot tell it from one that caps the value at five. A value above the default separates these. I want a separate test that opens settings the same way, reports the process as foreground with importance(), and sets the timeout to "10".

At nine minutes that test expects nothing started. At 9:00 + 1:01 = 10:01 it expects a LoginActivity with sessionTimeOut true. Under an implementation that fell back to five minutes for this entry, the login screen would already be queued at nine minutes and the assertNull would fail. Under the intended reading it passes. I keep this as its own test instead of extending the existing loop. The loop already accumulates timer restarts after earlier firings, and a fresh session keeps the ten-minute arithmetic unambiguous.

The same settings test ticks "show retired" and checks that true is stored, but never unticks it. A listener that only handled the checked case, or that ignored false, would still pass. I want to hold the CheckBoxPreference in a local and tick it as before. After the existing assertion I want to untick it and assert that the stored value reads false. The read uses a default of true, so a value that was never written cannot pass as false. This only adds a check and leaves the existing one as it is.

The help and about test opens each page from home. It checks the loaded URL and the asset, and checks that the page's menu hides its own item and shows the other. Showing the other item is asserted, but clicking it is not. I want to add, inside the loop, a click on items[1 - i] through the page's own shadow. The result should be a started WebViewActivity whose web view loaded "file:///android_asset/" plus pages[1 - i]. For i equal to 0, that means clicking action_about on the help page and expecting www/about_app.html. For i equal to 1, the reverse.

startNext consumes that started activity, so the next iteration's click on home begins with an empty queue, as it does now. The comment about items[i] pairing with pages[i] stays accurate. The page probably inherits its menu handling from the same base as home, which is why it is reasonable to expect the same behaviour there.

The header comment says each test clicks a menu item on the home shadow and then checks "the next started activity". After this change the help and about test also clicks on a page's shadow, and the cancelled logout checks that nothing started. I want to amend those two phrases so the header still describes the class truthfully.

What these tests pin down is symmetry. PIN length is refused on both sides of six, and a refusal neither closes the dialog nor writes to row 1. Logout honours both answers. The timeout honours entries above the default. The retired flag round-trips. Each page can reach the other.

No existing assertion is loosened, and no helper beyond those the class already calls is needed. That means login, startNext, nextStarted, importance, idle and lastToast, along with the DAO and the preference APIs. No new imports are required either, since AlertDialog, Looper, Duration, CheckBoxPreference and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared menu actions of the signed-in home screen through Robolectric: the PIN dialog,
  * logout, settings, and the help and about pages. Each test starts from the HomeActivity that
- * login() returns and clicks a menu item on its shadow. It then checks what followed: the dialog
- * and its toasts, the next started activity, the stored AppUser with id 1, or the default shared
+ * login() returns and clicks a menu item on its shadow; the help and about test then also clicks
+ * the other item on the shadow of the page it opened. It then checks what followed: the dialog
+ * and its toasts, the next started activity or its absence, the stored AppUser with id 1, or the
+ * default shared
  * preferences. Where a timer is involved, the test reports the process as foreground before it
  * advances the main looper's clock, because LoginActivityTest shows that a cached process gets no
  * login screen when time runs out.
@@ -60,6 +62,12 @@
         confirm.setText("12345");
         dialog.findViewById(R.id.btn_save_pin).performClick();
         assertEquals("Please Enter exactly 6 digits.", lastToast());
+        // Seven digits are refused with the same message, and a refusal leaves the dialog open.
+        pin.setText("1234567");
+        confirm.setText("1234567");
+        dialog.findViewById(R.id.btn_save_pin).performClick();
+        assertEquals("Please Enter exactly 6 digits.", lastToast());
+        assertTrue(dialog.isShowing());
         pin.setText("123456");
         dialog.findViewById(R.id.btn_save_pin).performClick();
         assertEquals("The PINs entered do not match.", lastToast());
@@ -105,6 +113,37 @@
         ((EditText) dialog.findViewById(R.id.confirm_pin)).setText("123456");
         dialog.findViewById(R.id.btn_save_pin).performClick();
         assertEquals("123456", app.getAppUserDao().load(1L).getPIN());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginActivity.isPinEnabledKey, false));
+    }
+
+    @Test
+    public void aRefusedPinSaveKeepsTheStoredPin() {
+        HomeActivity home = login();
+        shadowOf(home).clickMenuItem(R.id.action_secure_with_pin);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.enable_login_pin)).setChecked(true);
+        ((EditText) first.findViewById(R.id.pin)).setText("123456");
+        ((EditText) first.findViewById(R.id.confirm_pin)).setText("123456");
+        first.findViewById(R.id.change_security_question).performClick();
+        ((EditText) first.findViewById(R.id.security_question)).setText("What is the farm called?");
+        ((EditText) first.findViewById(R.id.security_answer)).setText("Kuku");
+        first.findViewById(R.id.btn_save_pin).performClick();
+        assertEquals("123456", app.getAppUserDao().load(1L).getPIN());
+
+        // A second dialog whose two entries differ is refused; it stays open, and row 1 keeps the
+        // first PIN, question and answer while the preference stays on.
+        shadowOf(home).clickMenuItem(R.id.action_secure_with_pin);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((CheckBox) second.findViewById(R.id.enable_login_pin)).setChecked(true);
+        ((EditText) second.findViewById(R.id.pin)).setText("654321");
+        ((EditText) second.findViewById(R.id.confirm_pin)).setText("654320");
+        second.findViewById(R.id.btn_save_pin).performClick();
+        assertEquals("The PINs entered do not match.", lastToast());
+        assertTrue(second.isShowing());
+        AppUser user = app.getAppUserDao().load(1L);
+        assertEquals("123456", user.getPIN());
+        assertEquals("What is the farm called?", user.getSecurityQuestion());
+        assertEquals("Kuku", user.getSecurityAnswer());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginActivity.isPinEnabledKey, false));
     }
 
@@ -129,6 +168,20 @@
         HomeActivity resumed = start(HomeActivity.class);
         nextStarted(LoginActivity.class);
         assertTrue(resumed.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeActivity home = login();
+        new CredentialsPreferenceService(app).saveCredentials(new Credentials("111111"));
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        // The negative button turns the question down: after idle() the credential is still there,
+        // no activity has started and home keeps running.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new Credentials(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -157,9 +210,30 @@
             nextStarted(LoginActivity.class);
         }
 
-        ((CheckBoxPreference) settings.findPreference(app.getString(R.string.preference_show_retired))).setChecked(true);
+        CheckBoxPreference showRetired = (CheckBoxPreference) settings.findPreference(app.getString(R.string.preference_show_retired));
+        showRetired.setChecked(true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getBoolean(app.getString(R.string.preference_show_retired), false));
+        // Clearing the box again stores false rather than leaving the earlier true in place.
+        showRetired.setChecked(false);
+        assertFalse(prefs.getBoolean(app.getString(R.string.preference_show_retired), true));
+    }
+
+    @Test
+    public void aTimeoutLongerThanTheDefaultWaitsItsFullLength() {
+        HomeActivity home = login();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = startNext(SettingsActivity.class);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        EditTextPreference timeout = (EditTextPreference) settings.findPreference(app.getString(R.string.preference_timeout));
+        // "10" is read as ten minutes, not as the default five: nothing starts at 9 minutes, and a
+        // LoginActivity with sessionTimeOut set starts at 9:00 + 1:01 = 10:01.
+        timeout.setText("10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(nextStarted(LoginActivity.class).getBooleanExtra(LoginActivity.sessionTimeOut, false));
     }
 
     @Test
@@ -181,6 +255,11 @@
             page.onCreateOptionsMenu(menu);
             assertFalse(menu.findItem(items[i]).isVisible());
             assertTrue(menu.findItem(items[1 - i]).isVisible());
+            // Clicking that visible item on the page itself opens the other page.
+            shadowOf(page).clickMenuItem(items[1 - i]);
+            WebViewActivity other = startNext(WebViewActivity.class);
+            assertEquals("file:///android_asset/" + pages[1 - i],
+                    shadowOf((WebView) other.findViewById(R.id.webview_display)).getLastLoadedUrl());
         }
     }
 }
